In ThemePresenter, loadBuyThemes is hard to follow. Between showing the loading state and checking homeId, it builds the whole purchase reply handler inline, even when the purchase is then refused because no home was chosen. The rule for reporting a server's error reason is also written out twice, once for the store list and once for buying, so the two copies can drift apart. Please make the purchase flow readable at a glance and keep the error rule in one place. Everything the view receives, and the order it receives it in, must stay the same.

loadBuyThemes currently does three jobs in one body. It tells the view that a request has started, it creates buyCallback if that field is still null, and only then does it look at homeId. The callback is an anonymous class with its own nested branches, so the short story of the method, which is start loading, refuse if there is no home, otherwise buy, is split in two by a block that concerns something that happens much later, when a reply arrives.

The second problem is the tail of the reply handling. The list callback and the buy callback both end in the same branch: if getError_reason is not empty, pass it to view.requestDataFail. The text is identical in both. If someone later decides that an empty reason deserves some message, they have to find and alter both copies, and missing one would leave buying and browsing reporting failures differently for no reason.

I want to give the buy callback its own private init method, keeping the null check so that the object is still created once and reused. The shared branch becomes a small private method taking the ThemeP reply, and both callbacks call it from a plain else. Because the emptiness test moves inside that method, a reply with no reason still produces no requestDataFail call. The else is entered slightly more often than the old else-if body, but what reaches the view is unchanged.

I considered going further and folding the two callbacks into one base class with a hook for success. The code argues against it. The buy callback has an extra case, error code -2, which goes to showThemeDetail, and the two differ in when they end loading: the list callback calls requestDataFinish after its inner blocks have closed, whereas the buy callback calls it inside the checkResponse block. A common skeleton would either need switches for both differences or would quietly erase one of them. Sharing only the part that is truly identical is safer, and I will leave a short comment on the buy side so that the loading difference is not tidied away by accident.

Where the init call goes deserves a little thought. Today the callback is built before the homeId test, so a refused purchase builds it for nothing. I will call the init method right before buyRoomTheme, after the guard has returned. The callback is only needed as an argument to that call, so nothing on the refused path depends on it. startRequestData must remain the first statement, because the refused path ends a loading state that has already been shown, and the existing comment there stays true.

Take homeId 0, which the theme store adapter really does set through setHomeId(0). Under the present lines, buyCallback is created on the first such call, then the guard shows its prompt and returns without a purchase. Under the new lines the guard does exactly the same and buyCallback simply stays null. With homeId 7, the callback exists by the time buyRoomTheme runs in both versions, and a second purchase reuses the same object.

Now take a buy reply that passes checkResponse, for which isErrorNone is false, with an error code of -1 and the reason "not enough coins". Now and afterwards the view gets requestDataFail with that text, followed by requestDataFinish. With the same code and an empty reason it gets only requestDataFinish, because the emptiness test still blocks the report. With code -2 and any reason it gets showThemeDetail and then requestDataFinish, never the failure text, because the -2 test still comes before the final else.

Tests should pin those three buy replies plus the successful one that leads to showThemeList, checking the order of view calls as well as their presence. One more should cover a buy reply that fails checkResponse, where this callback makes no view call of its own, and one a list failure with and without a reason. No public signature changes, so the activity that calls loadBuyThemes needs no adjustment, and TextUtils is still used, so the imports stay as they are.

@@ -68,8 +68,8 @@
 							themes.addAll(object.getRoom_themes());
 
 							view.applyTheme(object);
-						} else if (!TextUtils.isEmpty(object.getError_reason())) {
-							view.requestDataFail(object.getError_reason());
+						} else {
+							reportThemeError(object);
 						}
 					}
 					view.requestDataFinish();
@@ -80,14 +80,8 @@
 
 	}
 
-	@Override
-	public BaseView getView() {
-		return view;
-	}
-
-	public void loadBuyThemes() {
-		// Loading is shown before the homeId check, so even the rejected path below ends it.
-		view.startRequestData();
+	// Unlike the list callback, this one ends loading only when checkResponse passes.
+	private void initBuyCallback() {
 		if (buyCallback == null) {
 			buyCallback = new DataCallback<ThemeP>() {
 
@@ -98,14 +92,30 @@
 							view.showThemeList(object);
 						} else if (object.getError_code() == -2) {
 							view.showThemeDetail(object);
-						} else if (!TextUtils.isEmpty(object.getError_reason())) {
-							view.requestDataFail(object.getError_reason());
+						} else {
+							reportThemeError(object);
 						}
 						view.requestDataFinish();
 					}
 				}
 			};
 		}
+	}
+
+	private void reportThemeError(ThemeP object) {
+		if (!TextUtils.isEmpty(object.getError_reason())) {
+			view.requestDataFail(object.getError_reason());
+		}
+	}
+
+	@Override
+	public BaseView getView() {
+		return view;
+	}
+
+	public void loadBuyThemes() {
+		// Loading is shown before the homeId check, so even the rejected path below ends it.
+		view.startRequestData();
 
 		// 0 means no home was chosen; it ends loading, shows a prompt and sends no purchase.
 		if (homeId == 0) {
@@ -113,6 +123,7 @@
 			view.showToast("请选择要购买的家园！");
 			return;
 		}
+		initBuyCallback();
 		themeController.buyRoomTheme(homeId,
                 themeType, buyCallback);
 
